The withdrawal detail screen gives the user nothing to go on when it has no data. A failed load is silently ignored and leaves the bare layout on screen. A reply without data, or of the wrong type, crashes the screen. Opening it without a record id shows an empty page that never fills in. The screen should show that it is loading. After a failed load it should let the user retry or go back. If it is opened without a record it should say so and close, rather than leaving a half-empty page that looks like a real record.

Today onCreate reads the "id" extra and calls getPresenter().loadWithdrawStatus(id) only when the extra is present. If it is missing, the activity stays open with the title "提现记录" and whatever the inflated layout holds. There is no message and no way to tell that nothing will ever arrive. Opening the screen from the record list always passes an intent built for this activity, but nothing here enforces that the extra is set, and the header comment says outright that the layout simply stays as inflated.

The reply side has two gaps. showReplyFailed has an empty body, and its Javadoc says failed loads are ignored, so a network or server error looks the same as a record that is still loading. showReply casts t to WithdrawResponse without checking, and bindDetail then calls response.getData() again and again. A reply of another type throws a ClassCastException. A WithdrawResponse whose getData() is null throws a NullPointerException on the first line of bindDetail, the one that sets withDrawPointTv. Either way the user loses the screen.

Take a concrete case. The server answers but the body carries no data object, so getData() returns null. Under the present lines, showReply hands it to bindDetail, and response.getData().getWithDrawPoint() throws, crashing the activity. Under the new lines, showReply first dismisses the loading dialog, sees that getData() is null, and shows the failure dialog. Its message is "提现记录加载失败", with a "重试" button and a "返回" button. A second case: the activity is started with no "id" extra. Today it shows the empty layout indefinitely. With the change it shows a short toast, "提现记录不存在", and finishes.

I want a loading indicator, a recoverable failure state, and an explicit exit for a missing id. The layout has status panels and the bottom section, but no error or progress view. Adding one means changing the layout resource, which I want to avoid in a change that belongs to this screen's logic. Platform dialogs need nothing from the layout. A ProgressDialog covers the loading phase and an AlertDialog covers failure, so everything stays inside the activity. ProgressDialog is deprecated on newer API levels but still works. It keeps the change self-contained, and if a shared loading view lands later, swapping it in is a local job.

A toast alone on failure would be lighter, but it would leave the user on a blank screen with no way forward except pressing back. The point of this work is that a transient failure should be recoverable. The failure dialog therefore offers a retry that issues the same request again, and a way out that finishes the activity. I make it non-cancelable so that tapping outside it cannot leave the user on the blank layout again.

Retrying needs the id after onCreate has returned, so the local variable becomes a field, withdrawId. Loading moves into a small method, loadDetail, that shows the loading dialog and calls loadWithdrawStatus(withdrawId). onCreate and the retry button both use it. hideLoading dismisses the progress dialog only when it exists and is showing. Both showReply and showReplyFailed call it first, so the indicator never outlives the request. I create the progress dialog and the failure dialog lazily and reuse them. A second failure after a retry then shows the same dialog again instead of stacking a new one. The isShowing() check before show() also keeps one dialog on screen if two failures arrive close together.

For the missing-id case I do not offer a retry, because there is nothing to retry with. The screen shows the toast, calls finish(), and returns from onCreate, so no request starts and no loading dialog appears. Returning right after finish() matters. Without it, loadDetail would show a dialog on an activity that is already finishing.

showReply now treats two replies as failures: a reply that is not a WithdrawResponse, and one whose getData() is null. Both go through the same failure dialog. The request code is still not checked, which is fine because this screen makes only the one request. The comment above the cast currently says that a wrong type throws ClassCastException, so I rewrite it to describe the new handling. The cast stays, after the instanceof check, and bindDetail itself is unchanged. A valid reply is bound exactly as before: the same texts, the same status panels and the same handling of unexpected ways and statuses. I leave the "null" concatenation and unknown-status behaviour alone on purpose. They concern how a record with data is displayed, not whether there is a record, and they deserve their own decision.

Dialogs tie up a window. If the activity is destroyed while one is showing, for example through rotation or the user leaving during a slow load, Android logs a leaked window. So I add onDestroy, which dismisses both dialogs before calling super.onDestroy(). BaseMvpActivity probably does not mark onDestroy final, since it is a standard lifecycle hook, but that still has to be checked when this compiles. showLoadFailed also returns early when isFinishing() is true. A late failure that arrives while the user is backing out should not try to attach a dialog to a dying window. The presenter is built with lifecycleTransformer(), so late callbacks are probably cut off anyway, and this check is cheap insurance.

The retry path re-enters loadDetail from the dialog's click listener. The positive button dismisses the AlertDialog automatically, and the progress dialog then takes over. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, because nothing else in the file uses lambdas and I do not want to depend on the language level the module compiles with. The new imports are android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

The other three comments that this change makes out of date need rewriting. The class header says that without an id nothing is requested and the layout stays as inflated; it will now describe the loading dialog, the retry offer and the closing behaviour. The Javadoc on showReplyFailed says failed loads are ignored; it will say that the user is offered a retry or a way back. The comment in onCreate about a null id will now say that the screen closes.

A test, most naturally a Robolectric test of this activity, should pin down these cases. Starting without the extra finishes the activity and never calls loadWithdrawStatus. Starting with an id calls it exactly once, with that id, and shows a progress dialog. showReplyFailed dismisses the progress dialog and shows the failure dialog, and its positive button triggers a second loadWithdrawStatus with the same id. showReply with a non-WithdrawResponse object, or with a WithdrawResponse whose getData() is null, shows the failure dialog and throws nothing. showReply with a normal response still fills withDrawPointTv, withDrawSumTv and serviceChargePointTv as before. For a service charge of 250 that is "2.5元 (250积分)". It also reveals one status panel and showBottonLl. Finally, destroying the activity while either dialog is showing should leave no dialog showing.

@@ -1,17 +1,21 @@
 /*
  * Shows the details of one withdrawal record, identified by the "id" extra. onCreate asks
- * AddressPresenter to loadWithdrawStatus for that id. showReply casts the result to
- * WithdrawResponse and passes it to bindDetail, which fills the amount, fee and method texts and
- * reveals one status panel along with the bottom section. Without an id nothing is requested, and
- * the layout stays as inflated.
+ * AddressPresenter to loadWithdrawStatus for that id while a loading dialog is shown. showReply
+ * passes a WithdrawResponse with data to bindDetail, which fills the amount, fee and method texts
+ * and reveals one status panel along with the bottom section. A failed load, or a reply without
+ * usable data, offers the user a retry or a way back. Without an id the screen says so and closes.
  */
 package com.brimetix.paperbank.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,18 +57,28 @@
     @BindView(R.id.statusfive_ll)
     LinearLayout statusfiveLl;
 
+    private String withdrawId;
+    private ProgressDialog loadingDialog;
+    private AlertDialog retryDialog;
+
     /**
-     * Failed loads are ignored, so the screen keeps its inflated state.
+     * Failed loads close the loading dialog and offer the user a retry or a way back.
      */
     @Override
     public void showReplyFailed(Object t, int requestCode) {
-
+        hideLoading();
+        showLoadFailed();
     }
 
     @Override
     public void showReply(Object t, int requestCode) {
-        // The request code is not checked; any reply that is not a WithdrawResponse throws a
-        // ClassCastException here.
+        hideLoading();
+        // The request code is not checked; a reply that is not a WithdrawResponse, or one without
+        // data, is handled like a failed load.
+        if (!(t instanceof WithdrawResponse) || ((WithdrawResponse) t).getData() == null) {
+            showLoadFailed();
+            return;
+        }
         WithdrawResponse response = (WithdrawResponse)t;
         bindDetail(response);
     }
@@ -119,18 +133,64 @@
         }
     }
 
+    private void loadDetail() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+        getPresenter().loadWithdrawStatus(withdrawId);
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("提现记录加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_deposit_detail);
         ButterKnife.bind(this);
         titleBar.setTitleText("提现记录");
-        // id is null when the activity is started without this extra, and in that case no request
-        // is made.
-        String id = getIntent().getStringExtra("id");
-        if (id != null) {
-            getPresenter().loadWithdrawStatus(id);
-        }
+        // id is null when the activity is started without this extra; there is nothing to load,
+        // so the screen says so and closes.
+        withdrawId = getIntent().getStringExtra("id");
+        if (withdrawId == null) {
+            Toast.makeText(this, "提现记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail();
     }
 
     @Override
@@ -139,6 +199,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public ItemActionListener getMvpView() {
         return this;
     }
